The edit-address screen only checks that its fields are not blank. A mobile number like "12345" or a zip code like "abc" is posted to the server. A number typed with spaces, such as "138 0013 8000", goes out spaces and all. Please validate the format of the mobile number (11 digits, starting with 1) and the zip code (6 digits), accepting input with spaces and sending it without them. The field that fails, including an empty one or a missing region, should be visibly marked until the user changes it, not only named in a short toast.

Today `save()` runs two kinds of check. The first is a loop over `consigneeEdtv`, `mobileEdtv`, `addressEdtv` and `consigneeZipcode` that stops at the first field that is empty after trimming, and toasts that field's hint. The second is a plain emptiness test on `consignee_address_city`. If both pass, every value is passed to `SPPersonRequest.saveUserAddressWithParameter` exactly as typed. Nothing looks at what the mobile or zip code field contains. Any non-blank text is accepted, and whatever the server makes of it is the only guard.

The weakness is concrete. Take the mobile field holding "12345" with every other field filled. The loop passes, the city check passes, and "12345" is posted. Now take "138 0013 8000", which is how many people type a mobile number. That also passes, and the string is posted with its spaces. The same holds for a zip code like " 518000" with a stray leading space. The existing comment says this outright: values go out as typed, without trimming.

The second gap is feedback. The only signal is a `Toast.LENGTH_SHORT` carrying the field's hint. Once it fades, nothing on screen shows which field was at fault, so on a form with five inputs the user has to guess.

I want the check to happen in stages. Emptiness is checked first, in the same order and with the same hint-as-message as today. Then the mobile number is checked against 11 digits starting with 1. Then the zip code is checked against exactly 6 digits. The city check comes last, as it does now. Before the format checks, both values have all whitespace stripped. The stripped values are what gets validated, and they are also what gets sent. Validating the stripped text but posting the raw text would let " 13800138000" pass and still reach the server with a space, so the two have to be the same string. Consignee name and street address keep going out untouched. Spaces inside an address are meaningful, and I have no format to impose on them.

For the patterns I use two `static final` `java.util.regex.Pattern` fields and call `matcher(...).matches()`. `matches()` anchors to the whole string, so "1380013800012" with 13 digits fails, and so does "23800138000" because it starts with 2. A zip like "51800" fails because it has only 5 digits. Compiling each pattern once is also tidier than calling `String.matches` on every tap.

For feedback I add one helper that takes a `TextView`, so it covers both the `EditText`s and the city label. It calls `setError(message)` on the view, requests focus, and shows the same toast as before. All failure paths go through it: the empty-field loop, the two format checks and the missing region. The messages for the existing checks stay exactly as they were, the field hint and "请选择收货地址". Only the two new checks bring new texts: "请输入正确的11位手机号码" and "请输入正确的6位邮政编码". `field.getHint()` can in principle be null. Passing null to `setError` simply clears the marker, and the toast receives the same value it receives today, so that case behaves no worse than now.

The error marker has to go away once the user corrects the field. The platform resets `setError` only on key events, and text coming from the soft keyboard probably does not reliably count as one. So I add a `TextWatcher` to each of the four edit fields that clears the error in `afterTextChanged`. These watchers are attached in `processLogic` after the initial `setText` calls. That keeps pre-filling the form from firing them, although clearing an error that does not exist would be harmless anyway. The city label is never typed into. Instead its error is cleared in `onSelected`, right after the picked region is written, because that is the only way the label changes.

I considered putting `InputFilter`s or input types on the fields instead. The input type belongs to the layout, which this class does not own, and a filter would not stop a pre-filled bad value from being saved. Checking at submit time covers both typed and loaded values in one place.

One edge case matters here. An address loaded from the server whose mobile field holds a landline or some older format now cannot be saved until the user fixes it. That is intended: the field is a mobile number, and the new rule applies equally to new and existing records. A zip code of "000000" passes, because only the shape is checked and not whether the code exists.

The order of checks is unchanged wherever it already existed. An empty mobile still stops the save before anything looks at the address or zip. A malformed mobile is reported before a malformed zip, and both are reported before a missing region. So a form with an empty zip and a bad mobile reports the empty zip first, exactly as today's loop would. The city check keeps its untrimmed test, and its comment now says it runs after all the field checks, not only the four emptiness checks.

The comments need mending alongside the code. The note above the loop should say that the failing field is also marked. The note before the request should say that mobile and zip are sent stripped while consignee and address are still sent as typed. The rest of the request is left as it was, including `getAddress_id()`, the "1"/"0" default flag and the `setResult(101)` on success. The list screen, which starts this one for result with the "consignee" extra, sees no difference apart from cleaner data.

A test should pin down the following. "138 0013 8000" is sent as "13800138000". "12345" is rejected with the mobile message and produces no request. "518 000" is sent as "518000". "5180001" is rejected with the zip message. An empty consignee still shows the consignee hint. The error on a field disappears after the user edits it, and the region's error disappears after a pick. An existing address with a valid mobile saves exactly as before.

In summary, the two running examples change like this. With "12345", the request is sent today, and afterwards the mobile field is marked, focused and toasted, and no request is made. With "138 0013 8000", the spaced string is posted today, and afterwards "13800138000" is posted and the save succeeds as usual.

@@ -8,6 +8,8 @@
 package com.dorromex.jjfans.ui.shop.address;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the address passed as "consignee"; a save returns result 101.
  */
@@ -42,6 +46,11 @@
     Button submitBtn;
     TextView consignee_address_city;
 
+    // A mobile number is 11 digits starting with 1; a zip code is exactly 6 digits. Both are
+    // matched against the whole value after whitespace has been stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+
     private SPConsigneeAddress consignee;
     private boolean isDefault;
 
@@ -65,6 +74,12 @@
         addressEdtv.setText(consignee.getAddress());
         consigneeZipcode.setText(consignee.getZipcode());
         consignee_address_city.setText(consignee.getAdd_site());
+        // Watchers are attached after pre-filling, so an error marked by save is cleared as soon as
+        // the user changes that field.
+        clearErrorOnEdit(consigneeEdtv);
+        clearErrorOnEdit(mobileEdtv);
+        clearErrorOnEdit(addressEdtv);
+        clearErrorOnEdit(consigneeZipcode);
         // Only the exact string "1" counts as default; null, "0" or anything else starts the
         // switch off, and the listener keeps isDefault in step with every later toggle.
         isDefault = "1".equals(consignee.getIs_default());
@@ -88,6 +103,7 @@
                         // The three names are joined with no separator, so 广东省, 深圳市 and 南山区 give
                         // "广东省深圳市南山区", and this joined text is what save sends.
                         consignee_address_city.setText(province.getName() + city.getName() + district.getName());
+                        consignee_address_city.setError(null);
                     }
 
                     @Override
@@ -105,23 +121,35 @@
     private void save() {
         // The four text fields are checked in this order, and the first one that is empty after
         // trimming stops the save, with its hint as the message: an empty mobile field shows the
-        // mobile field's hint.
+        // mobile field's hint. The failing field is also marked and focused.
         EditText[] fields = {consigneeEdtv, mobileEdtv, addressEdtv, consigneeZipcode};
         for (EditText field : fields) {
             if (field.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, field.getHint(), Toast.LENGTH_SHORT).show();
+                showFieldError(field, field.getHint());
                 return;
             }
         }
-        // The city text is checked without trimming, and only after the four fields have passed.
+        // Mobile and zip code may be typed with spaces, such as "138 0013 8000"; all whitespace is
+        // stripped before the format checks, and the stripped values are what save sends.
+        String mobile = stripWhitespace(mobileEdtv.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mobileEdtv, "请输入正确的11位手机号码");
+            return;
+        }
+        String zipcode = stripWhitespace(consigneeZipcode.getText().toString());
+        if (!ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+            showFieldError(consigneeZipcode, "请输入正确的6位邮政编码");
+            return;
+        }
+        // The city text is checked without trimming, and only after all field checks have passed.
         if (consignee_address_city.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            showFieldError(consignee_address_city, "请选择收货地址");
             return;
         }
-        // Field values go out as typed, without trimming, and the default flag is sent as "1" or
-        // "0".
+        // Consignee and address go out as typed, without trimming; mobile and zip code go out
+        // stripped; the default flag is sent as "1" or "0".
         SPPersonRequest.saveUserAddressWithParameter(SPHttpRequest.token(), consigneeEdtv.getText().toString(),
-                addressEdtv.getText().toString(), mobileEdtv.getText().toString(), consigneeZipcode.getText().toString(),
+                addressEdtv.getText().toString(), mobile, zipcode,
                 consignee.getAddress_id(), isDefault ? "1" : "0", consignee_address_city.getText().toString(),
                 new SPSuccessListener() {
                     @Override
@@ -139,4 +167,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast and marks the view with it, so the field at fault stays
+     * flagged until the user changes it.
+     */
+    private void showFieldError(TextView view, CharSequence message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
